The hover tests only ever cover the middle component of a five-component horizontal dock. Nothing checks hovering the first or last component, where there is only one neighbour to grow, and the five other layouts never see a hover at all. Nothing checks the pointer moving from one component to another either, where a component between the two gets opposite animations. These are the cases a dock meets constantly. They should be pinned down without making the suite much slower, and the expected sizes should not have to be spelled out by hand for each one.

Today the hover behaviour is exercised by two tests. `hoverGrowsTheComponentAndItsNeighboursThenExitShrinksThemBack` builds a five-component dock in `HORIZONTAL_WITH_TOP_EXTENSION` and enters component 2. After `tickAfter(450)` it expects NORMAL, NEXT_TO_HOVERED, HOVERED, NEXT_TO_HOVERED, NORMAL, and after an exit and another wait it expects five NORMALs. `aNewHoverEventCancelsTheAnimationRunningOnTheComponent` enters and exits the same component of a vertical dock and only checks the final size of that one component. So the neighbour logic is only seen where both neighbours exist, and only in one layout.

The gaps are real. Hovering index 0 or the last index means the panel has to skip the neighbour that does not exist and grow only the other one. The preferred-size test already treats the one-neighbour case as something the panel accounts for ("Two components: only one neighbour"), but no hover test does. The layout constant could in principle change how sizes are applied, yet only one of the six constants is ever hovered. Moving the pointer from one component to the next is the common path in a real dock, and it is where two animations meet on one component. With five components, leaving component 1 and entering component 3 means component 2 is collapsed by the exit and widened by the enter.

I want one test for the ends across every layout and one test for a moving pointer. Writing the expected arrays by hand for each of those would be noisy and easy to get wrong. So I add two small helpers next to `assertSizes`. `restingSizes(count)` returns `count` NORMALs. `hoveredSizes(count, hovered)` starts from the resting sizes, puts HOVERED at `hovered`, and puts NEXT_TO_HOVERED at `hovered - 1` and `hovered + 1` only when those indexes are inside the dock. Both return a `Dimension[]`, which `assertSizes` takes directly through its varargs. `Arrays.fill` needs `java.util.Arrays`, and the list of docks in the ends test needs `ArrayList` and `List`, so three imports join the `java.awt` group.

For four components, `hoveredSizes(4, 0)` gives HOVERED, NEXT_TO_HOVERED, NORMAL, NORMAL. `hoveredSizes(4, 3)` gives NORMAL, NORMAL, NEXT_TO_HOVERED, HOVERED. `hoveredSizes(5, 2)` gives the same row the existing hover test writes out by hand. I deliberately leave that explicit row as it is, so the helper's output is cross-checked against a literal expectation once. For `hoveredSizes(5, 3)` the result is NORMAL, NORMAL, NEXT_TO_HOVERED, HOVERED, NEXT_TO_HOVERED.

Speed is the main constraint. Each `tickAfter` really sleeps, because the animations end by elapsed time. Looping over six layouts and two ends with two waits each would cost twelve pairs of 450 ms sleeps. Instead, the ends test builds every dock first, twelve of them, and enters the chosen end of each. It then waits once, asserts all of them, exits all of them, waits once more and checks they are back at rest. All the animators share the one manual timing source, so a single tick after the wait ends every animation whose duration has passed, whichever dock it belongs to. Four components are used so that the untouched far end really stays at NORMAL and is checked as such.

The dock index and the end are tied together through the order of building. The outer loop is over layouts and the inner loop over the two ends. Dock `i` in the list was therefore entered at `ends[i % ends.length]`, and the same expression picks the component to exit. `assertSizes` only names the component index in its message, not the layout. I accept that: a failure still points at the wrong component, and the loop order tells which dock it was.

The 450 appears twice in the existing hover test, and the new tests need it too. I lift it into a constant next to the other sizes and move the existing explanation there: 450 ms outlasts both the 400 ms widening and the 300 ms collapsing animations. The existing test keeps exactly the same waits, only named. I leave `aNewHoverEventCancelsTheAnimationRunningOnTheComponent` alone. Its 350 and 100 are chosen to fall between the two durations, and they mean something different from "wait for everything".

The moving-pointer test uses `VERTICAL_WITH_CENTERED_ITEMS`, a layout no hover test touches. It first enters component 1 and waits, asserting `hoveredSizes(5, 1)` so the starting point is known. It then exits component 1 and immediately enters component 3 before a single wait, and expects `hoveredSizes(5, 3)`. Component 0 has to shrink from NEXT_TO_HOVERED back to NORMAL, component 1 from HOVERED to NORMAL, and component 4 grow from NORMAL to NEXT_TO_HOVERED. Component 2 starts at NEXT_TO_HOVERED and must end there.

Component 2 is the interesting edge. The exit probably starts a 300 ms collapse on it, and the enter a 400 ms widening. If the panel did not cancel the first when starting the second, both would have finished by the same tick. The outcome would then depend on which one the timing source ends last. The existing cancellation test shows that a new hover event replaces the animation running on a component. This test extends that promise to a neighbour caught between two hovered components, where the later event must win. I note in a comment that this is what the check on component 2 is about.

Both new tests size and lay out the dock with `setSize(getPreferredSize())` and `doLayout()` before dispatching, as the existing hover test does. The sizes observed are then those of a dock in its normal state. Events go through `dispatchMouseEvent` straight to the component, so no window is needed, as elsewhere in the file.

Nothing in the panel or in the existing assertions becomes weaker. The existing hover test keeps its literal rows and its waits, the cancellation test is untouched, and the helpers only add new ways to state expectations. The added cost is two waits for the ends test and two for the moving test, about 1.8 s in total, instead of the roughly eleven seconds a per-layout loop would take.

@@ -8,6 +8,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +36,11 @@
 	private static final Dimension NEXT_TO_HOVERED = new Dimension(64, 64);
 	private static final Dimension HOVERED = new Dimension(80, 80);
 	private static final int GAP = 4;
+	
+	/**
+	 * 450 ms outlasts both the 400 ms widening and the 300 ms collapsing animations.
+	 */
+	private static final long ANIMATIONS_END = 450;
 	
 	/**
 	 * The timing source of every animation, ticked by the tests themselves.
@@ -88,6 +96,29 @@
 	private static void assertSizes(DockEffectPanel<JLabel> dock, Dimension... expectedSizes) {
 		for (int i = 0; i < expectedSizes.length; ++i)
 			assertEquals("component " + i, expectedSizes[i], dock.getDockedComponent(i).getSize());
+	}
+	
+	/**
+	 * The sizes of a dock of the given number of components when none is hovered.
+	 */
+	private static Dimension[] restingSizes(int count) {
+		Dimension[] sizes = new Dimension[count];
+		Arrays.fill(sizes, NORMAL);
+		return sizes;
+	}
+	
+	/**
+	 * The sizes of a dock of the given number of components once the given one is hovered: its
+	 * neighbours, only those inside the dock, at the next-to-hovered size.
+	 */
+	private static Dimension[] hoveredSizes(int count, int hovered) {
+		Dimension[] sizes = restingSizes(count);
+		sizes[hovered] = HOVERED;
+		if (hovered > 0)
+			sizes[hovered - 1] = NEXT_TO_HOVERED;
+		if (hovered < count - 1)
+			sizes[hovered + 1] = NEXT_TO_HOVERED;
+		return sizes;
 	}
 	
 	@Test
@@ -159,13 +190,40 @@
 		dock.doLayout();
 		
 		dispatchMouseEvent(dock.getDockedComponent(2), MouseEvent.MOUSE_ENTERED);
-		// 450 ms outlasts both the 400 ms widening and the 300 ms collapsing animations.
-		tickAfter(450);
+		tickAfter(ANIMATIONS_END);
 		assertSizes(dock, NORMAL, NEXT_TO_HOVERED, HOVERED, NEXT_TO_HOVERED, NORMAL);
 		
 		dispatchMouseEvent(dock.getDockedComponent(2), MouseEvent.MOUSE_EXITED);
-		tickAfter(450);
+		tickAfter(ANIMATIONS_END);
 		assertSizes(dock, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL);
+	}
+	
+	@Test
+	public void hoverOnAnEndComponentGrowsItsOnlyNeighbourInEachLayout() throws InterruptedException {
+		// Four components, so the far end of the dock stays at its normal size.
+		int count = 4;
+		int[] ends = {0, count - 1};
+		// One dock per layout and end, entered at that end; dock i was entered at
+		// ends[i % ends.length].
+		List<DockEffectPanel<JLabel>> docks = new ArrayList<DockEffectPanel<JLabel>>();
+		for (DockEffectLayout layout : DockEffectLayout.values())
+			for (int end : ends) {
+				DockEffectPanel<JLabel> dock = newDock(layout, count);
+				dock.setSize(dock.getPreferredSize());
+				dock.doLayout();
+				dispatchMouseEvent(dock.getDockedComponent(end), MouseEvent.MOUSE_ENTERED);
+				docks.add(dock);
+			}
+		// Every dock animates on the same timing source, so one wait covers them all.
+		tickAfter(ANIMATIONS_END);
+		for (int i = 0; i < docks.size(); ++i)
+			assertSizes(docks.get(i), hoveredSizes(count, ends[i % ends.length]));
+		
+		for (int i = 0; i < docks.size(); ++i)
+			dispatchMouseEvent(docks.get(i).getDockedComponent(ends[i % ends.length]), MouseEvent.MOUSE_EXITED);
+		tickAfter(ANIMATIONS_END);
+		for (DockEffectPanel<JLabel> dock : docks)
+			assertSizes(dock, restingSizes(count));
 	}
 	
 	@Test
@@ -182,6 +240,24 @@
 	}
 	
 	@Test
+	public void movingThePointerToAnotherComponentMovesTheGrowthWithIt() throws InterruptedException {
+		DockEffectPanel<JLabel> dock = newDock(DockEffectLayout.VERTICAL_WITH_CENTERED_ITEMS, 5);
+		dock.setSize(dock.getPreferredSize());
+		dock.doLayout();
+		
+		dispatchMouseEvent(dock.getDockedComponent(1), MouseEvent.MOUSE_ENTERED);
+		tickAfter(ANIMATIONS_END);
+		assertSizes(dock, hoveredSizes(5, 1));
+		
+		// Component 2 neighbours both: the exit collapses it and the enter widens it, and the
+		// later event must win.
+		dispatchMouseEvent(dock.getDockedComponent(1), MouseEvent.MOUSE_EXITED);
+		dispatchMouseEvent(dock.getDockedComponent(3), MouseEvent.MOUSE_ENTERED);
+		tickAfter(ANIMATIONS_END);
+		assertSizes(dock, hoveredSizes(5, 3));
+	}
+	
+	@Test
 	public void readsTheDockBack() {
 		DockEffectPanel<JLabel> dock = newDock(DockEffectLayout.VERTICAL_WITH_LEFT_EXTENSION, 3);
 		assertEquals(3, dock.getDockedElementsNumber());
